In the special-product picker the tab strip does not keep up with what the user picks. After a second-level choice the second tab still shows the "please choose" prompt. If someone opens an entry with sub-types, goes back and picks one without any, the strip still names the earlier entry and keeps its second tab. The tabs should always name the current choice, with a second tab present only when that entry has a second level. What gets confirmed must stay the same.

The tap handler touches the tabs in one case only: when the tapped entry has sub-types. Then it clears the strip, adds a tab carrying firstLevelName and adds a selected tab with the please_choice text. The other two outcomes, a first-level entry without sub-types and any second-level entry, go straight to sureButton.performClick() and leave the strip as it was. So the labels describe the last time a second level was opened, not the last thing picked.

Two sequences show it. Say "Pig" has sub-types and "Bee" has none. Tapping "Pig" gives the tabs "Pig" and the prompt. Tapping "Piglet" on the second tab stores secondLevelName as "Piglet" and confirms, yet the strip still reads "Pig" and the prompt; with the new lines it reads "Pig" and "Piglet". If the user instead returns to the first tab and taps "Bee", the strip today remains "Pig" plus the prompt while "Bee" is being confirmed; with the new lines it holds the single tab "Bee". The sure button's handler probably closes the popup, so the mismatch matters most when that handler keeps it open or when the same popup is shown again.

I want every outcome of a tap to leave the strip in a definite state, so I give the two first-level outcomes a small method each. openSecondLevel() takes over the existing rebuild with the same calls in the same order, and notifyDataSetChanged() still follows it. showFirstLevelOnly() is the new counterpart for an entry that ends the choice. The second-level case needs just one label set on tab 1, which fits inline next to the stored name and code.

For the final first-level entry, the obvious alternative is to reuse the rebuild idea: removeAllTabs() and then one fresh selected tab. I decide against it because adding a selected tab fires the selection callback, and the popup probably uses that callback to swap the displayed list. Nothing about the list needs to change at that moment. Removing the trailing tabs and relabelling tab 0 keeps the selection where it is, since a first-level tap happens with tab 0 selected and only unselected tabs go away. The loop runs from the last index down to 1, so positions do not shift under it, and with a single tab it does nothing.

Order matters too. The strip is brought up to date before performClick(), because the handler behind the button may dismiss the popup or look at the tabs. getTabAt() can return null for a missing index, but tab 0 exists whenever it is the selected one, and the second-level branch only runs when the selected position is 1, so I add no null check.

I leave the stored names, codes and amount unit type alone. A second-level name and code from an earlier pick still stay in their fields when a plain first-level entry follows, and clearing them would change what is confirmed. One thing has to be checked in PickerPopup, which passes itself and its tvSure button to this listener: whether its confirm handler reads the tab count or labels. If it does, a single tab after a final first-level choice should suit it better than a leftover prompt, but that is an inference.

A test should pin the strip after each path: an entry with sub-types gives its name plus the prompt, with tab 1 selected; a second-level pick replaces the prompt with its name; a plain entry picked after returning from a second level leaves one tab with its own name and fires no selection callback. Each final pick should click the sure button exactly once, and opening a second level should not click it at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the special-product grid by writing the tapped entry's name, code and amount
  * unit type into the PickerPopup's first or second level, depending on the selected tab. It
- * confirms through the sure button once no further level remains.
+ * confirms through the sure button once no further level remains. The tabs follow each tap, so they
+ * name the current choice and show a second level only when the chosen entry has one.
  */
 package com.sl.animalquarantine.util;
 
@@ -33,20 +34,19 @@
             // please_choice tab 1 is added as selected, so the next tap takes the second-level
             // branch.
             if (picker.displayedUnitTypes.get(position).getSubTypes() != null && picker.displayedUnitTypes.get(position).getSubTypes().size() > 0) {  //有第二级，继续选择
-                picker.tabLayout.removeAllTabs();
-
-                picker.tabLayout.addTab(picker.tabLayout.newTab().setText(picker.firstLevelName), 0, false);
-                picker.tabLayout.addTab(picker.tabLayout.newTab().setText(R.string.please_choice), 1, true);
-
+                openSecondLevel();
                 picker.animalAdapter.notifyDataSetChanged();
             } else {
-                // With no sub-types the choice is final; performClick runs the sure button's
-                // handler, which confirms with the stored fields.
+                // With no sub-types the choice is final, so no second tab may remain; performClick
+                // runs the sure button's handler, which confirms with the stored fields.
+                showFirstLevelOnly();
                 sureButton.performClick();
             }
         } else if (picker.tabLayout.getSelectedTabPosition() == 1) {
             picker.secondLevelName = picker.displayedUnitTypes.get(position).getName();
             picker.secondLevelCode = picker.displayedUnitTypes.get(position).getCode();
+            // The picked name takes the place of the please_choice prompt.
+            picker.tabLayout.getTabAt(1).setText(picker.secondLevelName);
             // The second level's amount unit type replaces the one taken from the first level.
             picker.amountUnitType = picker.displayedUnitTypes.get(position).getAmountUnitType();
             sureButton.performClick();
@@ -57,4 +57,24 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * Rebuilds the tabs as the first-level name followed by a selected please_choice prompt.
+     */
+    private void openSecondLevel() {
+        picker.tabLayout.removeAllTabs();
+        picker.tabLayout.addTab(picker.tabLayout.newTab().setText(picker.firstLevelName), 0, false);
+        picker.tabLayout.addTab(picker.tabLayout.newTab().setText(R.string.please_choice), 1, true);
+    }
+
+    /**
+     * Leaves a single tab that carries the first-level name. Any later tab belongs to an entry
+     * picked before. Tab 0 is selected during a first-level tap, so the selection does not move.
+     */
+    private void showFirstLevelOnly() {
+        for (int i = picker.tabLayout.getTabCount() - 1; i > 0; i--) {
+            picker.tabLayout.removeTabAt(i);
+        }
+        picker.tabLayout.getTabAt(0).setText(picker.firstLevelName);
+    }
 }
